When MID settings are written, the caller only learns that the write succeeded, and the cached charger takes the values that were requested. Nobody checks what the charger holds afterwards, so a value that it adjusts or ignores goes unnoticed. Callers need a way to write the settings and get back the config reported after the write. They call it as setAndConfirmMidConfig on the MID feature. On success the cache must hold the reported values too. If the settings cannot be read back, the caller gets a failure. Existing reads and writes must behave as they do today.

Today setMidConfig hands the config to connectedDataSource and, when the data source reports success, calls updateMIDConfigCache with the midConfig argument. The caller then receives success(Unit). The existing comment states this openly: the stored values come from the argument, not from anything returned by the data source. So both the cache and the caller depend on an assumption that the requested settings and the applied settings are the same.

That assumption matters for MID settings, because they describe metering. If the charger limits a value to a range it supports, or ignores a field, nothing in this flow reveals it. A caller can write and then call getMidConfig itself, but the getter only passes the config on and does not touch the cache. The caller would see the right values while the cached charger kept the wrong ones.

Take charger 42 and a config with a safety margin of 10, and suppose that the data source reports a margin of 8 after the write. Under the present lines, setMidConfig caches 10 and returns success(Unit). With setAndConfirmMidConfig, the write first caches 10, the read then returns 8, the cache is rewritten with 8, and the caller receives success with the config that contains 8. The caller can compare the two configs and decide what to tell the user.

I considered making setMidConfig itself read the settings back. That would change what existing callers get: a write that succeeds today could end in a failure because the read afterwards fails, and every write would cost an extra round trip. PrivorioCharger forwards its own calls to setMidConfig and passes its onResult straight through, so that change would reach its users. A separate method leaves this contract alone and can also have the result type it needs, which is a PrivorioMidConfig instead of Unit.

The new method could also be built by calling setMidConfig and then getMidConfig. That is shorter, but it has two faults. The feature check would run twice, and the getter reads memoryChargerDataSource.chargerId when its own check completes. If that id changed in between, the config of a different charger could be taken as confirmation of this write. I want one check and one captured id for the whole operation.

For that reason I move the two data source calls into private helpers, readMidConfig and writeMidConfig, which take the charger id as a parameter. They report through onSuccess and onError lambdas, the same shape that execute already uses here. All three public operations then share one conversion of errors through toPrivorioError, and one treatment of a missing connection.

getMidConfig keeps its results. It still reads the id inside the feature check's callback, a data source error is still converted, and both a null config and a null connectedDataSource still end in an EmptyResponse failure. I deliberately do not let it start updating the cache. That may be worth discussing, but it would be a visible change to plain reads and is not needed to confirm a write.

setMidConfig also keeps its order: the cache is saved, the connection type is checked, the worker is launched if the current source is a BluetoothDataSource, and only then does onResult receive success. The one structural difference is that writeMidConfig performs the type check and passes the answer to onSuccess as a Boolean. The check still happens directly after the cache save, so the plain setter sees the same answer as before.

That Boolean is there for the confirming method. The read back takes time, and a Bluetooth connection can drop during it. If I checked connectedDataSource only after the read, a dropped connection would make the check false and the worker would never be launched for a write that did go over Bluetooth. Taking the answer before the read starts avoids this.

The timing of the worker needs care as well. Judging by its name and its only argument, launchSendMidConfigWorker probably sends the cached settings for that charger id, although this still has to be checked. If it does, launching it directly after the write could send the requested values just before the confirmed ones replace them. I therefore launch it after the read has ended and after the second cache save.

The hardest case is a write that succeeds followed by a read that fails. The settings are not confirmed, so the caller must get a failure. The write has still taken place, though, so the cache should keep the requested values, exactly as after a plain write, and the worker should still be launched for Bluetooth. For charger 42 with a margin of 10 and a failing read, the cache holds 10, the worker is launched once, and onResult receives the converted read error.

This means that a failure alone does not tell the caller whether the write or the read went wrong. A separate error for the second case would help, but it would have to be defined outside this class, so I state the meaning in the KDoc instead. Writing the same config again after such a failure should be harmless, because it requests the same settings. If the write itself fails, no read is attempted and the cache is untouched.

Several comments need to follow. The header describes what a successful write does and should mention the read back, the class KDoc says when the cache is rewritten, the note on the feature check speaks of one getter and one setter, and the note above saveCharger names only setMidConfig. The public facade will need its own forwarding method before SDK users can reach the new operation. That belongs to PrivorioCharger and can follow separately.

Tests should use fake data sources and pin down the order of calls. The main case writes a margin of 10, reads back 8, and expects 8 in both the cache and the result. Further cases are a failed write with no read and no cache save, a failed read with the requested values cached, a null config giving EmptyResponse, and a Bluetooth connection that disappears during the read but still leads to exactly one worker launch. One more test should change memoryChargerDataSource.chargerId after the call and check that the write, the read and the cache saves all use the first id. The existing getter and setter need tests for unchanged results, since their bodies now go through the helpers.

@@ -4,8 +4,9 @@
  * that check first, then hands its result to execute, with a success branch that calls the data
  * source and an error branch that passes the error to the caller as a failure. A successful write
  * also rebuilds the cached charger entity. When the connection is Bluetooth, it also schedules a
- * worker for the same charger id. Outcomes reach the caller only through the onResult callback,
- * never as a return value.
+ * worker for the same charger id. setAndConfirmMidConfig also reads the settings back after the
+ * write, then caches and reports the config it has read. Outcomes reach the caller only through
+ * the onResult callback, never as a return value.
  */
 package com.privorio.sdk.charger.feature.mid.domain
 
@@ -30,7 +31,8 @@
 import com.privorio.wallboxutils.model.success
 
 /**
- * chargerDataSource serves as the local cache that a successful write reads and rewrites.
+ * chargerDataSource serves as the local cache that a successful write reads and rewrites. A read
+ * that confirms a write rewrites it once more.
  * userDataSource is only passed on to BaseFeature.
  */
 internal class MidConfigChargerFeature(private val featuresRepository: FeaturesRepository,
@@ -50,20 +52,16 @@
         // receives an EmptyResponse failure.
         isMidConfigFeatureAvailable { featureAvailableResult ->
             execute(featureAvailableResult, onSuccess = {
-                featuresRepository.connectedDataSource?.getMidConfig(memoryChargerDataSource.chargerId, { midConfigResult ->
-                    midConfigResult.fold({ error ->
-                        onResult(failure( error.toPrivorioError()))
-                    }, { midConfig ->
-                        onResult(midConfig?.let { success( it) } ?: failure( SdkInternalDomainError.EmptyResponse.toPrivorioError()))
-                    })
-                }) ?: onResult(failure( SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                readMidConfig(memoryChargerDataSource.chargerId, onSuccess = { midConfig ->
+                    onResult(success( midConfig))
+                }, onError = { privorioError -> onResult(failure(privorioError)) })
             }, onError = { privorioError -> onResult(failure(privorioError)) })
         }
     }
 
     /**
      * Wraps the generic feature check for MID_CONFIG and maps its result to a PrivorioError result.
-     * Both the getter and the setter go through this check first.
+     * The getter and both setters go through this check first.
      */
     override fun isMidConfigFeatureAvailable(onResult: (result: PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isFeatureAvailable(feature = PrivorioChargerModel.Feature.MID_CONFIG, onResult = { result ->
@@ -78,26 +76,72 @@
         val chargerId = memoryChargerDataSource.chargerId
         isMidConfigFeatureAvailable { featureAvailableResult ->
             execute(featureAvailableResult, onSuccess = {
-                featuresRepository.connectedDataSource?.setMidConfig(chargerId, midConfig, { result ->
-                    result.fold({ error -> onResult(failure( error.toPrivorioError())) }, {
-                        // The cache changes only after the data source reports success, so a
-                        // failed write leaves the cached MID values as they were. The stored
-                        // values come from the midConfig argument, not from anything returned by
-                        // the data source.
-                        updateMIDConfigCache(chargerId = chargerId, config = midConfig)
-                        // connectedDataSource is read again at this point rather than reusing the
-                        // instance the write went through. The worker is launched only when the
-                        // current source is a BluetoothDataSource.
-                        if (featuresRepository.connectedDataSource is BluetoothDataSource) {
+                writeMidConfig(chargerId, midConfig, onSuccess = { writtenOverBluetooth ->
+                    if (writtenOverBluetooth) {
+                        WorkerManager.INSTANCE.launchSendMidConfigWorker(chargerId)
+                    }
+                    // Success is reported once the cache is saved and any worker launch has
+                    // been requested. It does not wait for the worker itself.
+                    onResult(success( Unit))
+                }, onError = { privorioError -> onResult(failure(privorioError)) })
+            }, onError = { privorioError -> onResult(failure(privorioError)) })
+        }
+    }
+
+    /**
+     * Writes midConfig and then reads the settings back. A success result carries the config that
+     * was read, which may differ from midConfig, for example in the safety margin. The cache then
+     * holds that config too. A failure means the settings are not confirmed: if only the read
+     * fails, the write has still taken place and the cache holds midConfig.
+     */
+    fun setAndConfirmMidConfig(midConfig: PrivorioMidConfig, onResult: (result: PrivorioResult<PrivorioError, PrivorioMidConfig>) -> Unit) {
+        // Captured once, so that the read confirms the same charger the write went to.
+        val chargerId = memoryChargerDataSource.chargerId
+        isMidConfigFeatureAvailable { featureAvailableResult ->
+            execute(featureAvailableResult, onSuccess = {
+                writeMidConfig(chargerId, midConfig, onSuccess = { writtenOverBluetooth ->
+                    // The worker is launched after the read, once the cache is final. A failed read
+                    // does not prevent the launch, because the write has taken place.
+                    readMidConfig(chargerId, onSuccess = { confirmedConfig ->
+                        updateMIDConfigCache(chargerId = chargerId, config = confirmedConfig)
+                        if (writtenOverBluetooth) {
                             WorkerManager.INSTANCE.launchSendMidConfigWorker(chargerId)
                         }
-                        // Success is reported once the cache is saved and any worker launch has
-                        // been requested. It does not wait for the worker itself.
-                        onResult(success( Unit))
+                        onResult(success( confirmedConfig))
+                    }, onError = { privorioError ->
+                        if (writtenOverBluetooth) {
+                            WorkerManager.INSTANCE.launchSendMidConfigWorker(chargerId)
+                        }
+                        onResult(failure(privorioError))
                     })
-                }) ?: onResult(failure( SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                }, onError = { privorioError -> onResult(failure(privorioError)) })
             }, onError = { privorioError -> onResult(failure(privorioError)) })
         }
+    }
+
+    // A missing data source and a null config both end in an EmptyResponse error.
+    private fun readMidConfig(chargerId: Long, onSuccess: (PrivorioMidConfig) -> Unit, onError: (PrivorioError) -> Unit) {
+        featuresRepository.connectedDataSource?.getMidConfig(chargerId, { midConfigResult ->
+            midConfigResult.fold({ error -> onError(error.toPrivorioError()) }, { midConfig ->
+                midConfig?.let { onSuccess(it) } ?: onError(SdkInternalDomainError.EmptyResponse.toPrivorioError())
+            })
+        }) ?: onError(SdkInternalDomainError.EmptyResponse.toPrivorioError())
+    }
+
+    private fun writeMidConfig(chargerId: Long, midConfig: PrivorioMidConfig,
+                               onSuccess: (writtenOverBluetooth: Boolean) -> Unit, onError: (PrivorioError) -> Unit) {
+        featuresRepository.connectedDataSource?.setMidConfig(chargerId, midConfig, { result ->
+            result.fold({ error -> onError(error.toPrivorioError()) }, {
+                // The cache changes only after the data source reports success, so a failed write
+                // leaves the cached MID values as they were. The stored values come from the
+                // midConfig argument, not from anything returned by the data source.
+                updateMIDConfigCache(chargerId = chargerId, config = midConfig)
+                // connectedDataSource is read again at this point rather than reusing the instance
+                // the write went through. The answer is passed on because the connection may be
+                // gone by the time the caller needs it.
+                onSuccess(featuresRepository.connectedDataSource is BluetoothDataSource)
+            })
+        }) ?: onError(SdkInternalDomainError.EmptyResponse.toPrivorioError())
     }
 
     // Rebuilds the cached charger with the new MID settings, keeping its other cached values.
@@ -147,7 +191,7 @@
             ocppChargerPoint = currentEntity?.ocppChargerPoint ?: "",
             ocppPassword = currentEntity?.ocppPassword ?: "",
             ocppTlsCertificate = currentEntity?.ocppTlsCertificate ?: "")
-        // In setMidConfig this save runs before the worker launch and before onResult. As a
+        // In both setters this save runs before the worker launch and before onResult. As a
         // result, the cache already holds the new MID values by the time the caller is told of
         // success.
         chargerDataSource.saveCharger(chargerEntity)
